Objects marshaled through their public fields also send their static fields, so class constants travel with every message although they are not part of the object's state. Let users choose to leave static fields out when writing. Existing setups must keep producing the same output.

Today serialize takes its field array either from the cached _fields, when the object's class is exactly _javaType, or from javaType.getFields(), and writes every entry with out.writeObject. getFields() returns static public fields along with instance ones, and nothing in the loop tells them apart. A bean that declares a public constant for convenience therefore sends it with each instance.

Take a class with public static final int VERSION = 3 and public String name holding "a". The present loop writes two values, VERSION with 3 and name with "a". With the new option on, the loop writes only name with "a". With the option off, which is the default, it still writes both in the same order. That default matters because peers may already expect the constants, and a published service description may list them.

I put the check inside the loop and don't filter the array when the marshaler is constructed. The array is not always the cached one: an object of a subclass, or a marshaler built without a type, goes through getFields() at write time, and filtering only _fields would miss those cases. The loop sees both sources, so a single Modifier.isStatic test covers them, including an array the caller supplied. A setter fits better than another constructor because it works with all three existing ones, and the class name and constructors stay as they are for the code generator, which tests for this type with instanceof.

The comment beside the array lookup and the class description both say that static values are written, so both need to mention the option. A reader probably just sees fewer elements, but whether generated descriptions mark static fields as required still has to be checked before someone turns this on for a live service. A test should pin down the default output with a static field present, the output with the option on, and the option on for a subclass of the cached type. A class with only static fields should then write nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from a stream of named values through their public fields, without
  * getters or setters. serialize writes every public field of the object's class under the field's
- * name. deserialize creates an instance and assigns fields in the order the stream names them. The
+ * name, leaving out static fields if setSkipStaticFields(true) was called.
+ * deserialize creates an instance and assigns fields in the order the stream names them. The
  * field array is cached for the constructor's type and reused only for objects of exactly that
  * class.
  */
@@ -34,16 +35,27 @@
 		_javaType = j;
 	}
 	
+	private boolean _skipStaticFields = false;
+	/**
+	 * Chooses whether serialize leaves out static public fields. The default is false, which
+	 * writes them like any other field. Set this before the marshaler is put to use.
+	 */
+	public void setSkipStaticFields(boolean skip) {
+		_skipStaticFields = skip;
+	}
+	
 	public Attribute[] getAttributes(Object o) {return null;}
 	
 	public void serialize(OutputStream out, Object obj) throws IOException {
 		try {
 			Class javaType = obj.getClass();
 			// getFields() includes inherited and static public fields, so static values are
-			// written too.
+			// written too unless _skipStaticFields is set.
 			Field[] fields = (javaType == _javaType)?_fields:javaType.getFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
+				if (_skipStaticFields && Modifier.isStatic(f.getModifiers()))
+					continue;
 				out.writeObject(f.get(obj), f.getName());
 			}
 		} catch (Exception e) {
